Chat mentions only work when a player's name stands alone between spaces. In "hi bob!", "bob, come here" or "(bob)" the name is missed: no highlight, no sound. People usually write names next to punctuation, so most real mentions go unnoticed. The name should be recognised even with punctuation before or after it, and that punctuation should stay in the message.

The mention logic splits the message on single spaces and compares each whole piece with `online.getName()` using `equalsIgnoreCase`. Anything attached to the name makes the comparison fail. With Bob online, "hi bob!" splits into "hi" and "bob!". Neither equals "Bob", so the message stays "hi bob! " with no colour and no sound. The same happens with a trailing comma, a question mark, quotes, brackets or a leading "@". The header comment describes this word-exact rule, so it has to change along with the code.

I will split each word into three parts: leading non-name characters, the core, and trailing non-name characters. Two index scans do it, `start` moving forward and `end` moving back, while the character is not a letter, digit or underscore. Minecraft names only use those characters. Only the core is compared with the online players. On a match the word is rebuilt from the leading part, the same coloured mention expression as now, and the trailing part. The mention already ends with `Chat.MessageColor`, so trailing punctuation like "!" gets the normal message colour, as the following words do. I inline the check as `Character.isLetterOrDigit(c) || c == '_'` and do not add a helper method. It accepts some non-ASCII letters, but no real player name contains them, so it cannot cause a false match. A regex split would also work, but it would change how words are rejoined and could disturb spacing. The index approach leaves the split and the trailing-space rejoin exactly as they are.

Edge cases. An empty word, which a double space produces, gives `start == end == 0` and an empty core that matches no one. A word of pure punctuation like "!!!" also gives an empty core. Inside the player loop I now compare the computed `name` and no longer the possibly already replaced `words[i]`. No two online players share a name ignoring case, so at most one match per word can happen, and the result matches today's behaviour. Punctuation inside a name, as in "bob.x", is not stripped, because only the ends are trimmed. That stays as it is. The sound still plays once per matching word, as before.

Examples with Bob online. "hi bob!" today gives "hi bob! " and no sound. After the change it gives "hi " followed by the mention for Bob, then "!", then the trailing space, and Bob hears the sound. "@bob, look" becomes "@", the mention, ", look" plus the trailing space. "hi bob" behaves exactly as now, because start and end cover the whole word.

A test should cover a bare name, names with leading and trailing punctuation, a word that is only punctuation, and an empty word from two spaces. It should check that the punctuation survives around the mention and that the sound fires only on real matches.

@@ -1,8 +1,9 @@
 /*
  * Handles chat in two ways. A message starting with "7" is taken as a mistyped slash command: it
  * is cancelled, the sender is told of the correction, and the rest of the text runs as a command.
- * Otherwise, each space-separated word that matches an online player's name, ignoring case,
- * becomes a coloured mention built from the config, and that player hears a sound.
+ * Otherwise, each space-separated word whose name part (the word without punctuation before or
+ * after it) matches an online player's name, ignoring case, has that part replaced by a coloured
+ * mention built from the config, and that player hears a sound. The punctuation is kept.
  */
 package de.quabedex.Listener;
 
@@ -37,11 +38,23 @@
 
         String[] words = msg.split(" ");
         for (int i = 0; i < words.length; i++) {
+            // Punctuation around a name, as in "bob," or "(bob)", stays outside the mention so that
+            // the name itself can still be matched.
+            String word = words[i];
+            int start = 0;
+            int end = word.length();
+            while (start < end && !(Character.isLetterOrDigit(word.charAt(start)) || word.charAt(start) == '_')) {
+                start++;
+            }
+            while (end > start && !(Character.isLetterOrDigit(word.charAt(end - 1)) || word.charAt(end - 1) == '_')) {
+                end--;
+            }
+            String name = word.substring(start, end);
             for (Player online : Bukkit.getOnlinePlayers()) {
                 // Every word is checked against every online player. The replacement ends with the
                 // message colour so that the text after a mention is coloured again.
-                if (online.getName().equalsIgnoreCase(words[i])) {
-                    words[i] = ChatColor.translateAlternateColorCodes('&', ChatErwaehnung.getInstance().cfg.getString("Chat.Erwaehnung") + ChatColor.translateAlternateColorCodes('&', ChatErwaehnung.getInstance().cfg.getString("Chat.NameColor") + online.getName()) + ChatColor.translateAlternateColorCodes('&', ChatErwaehnung.getInstance().cfg.getString("Chat.MessageColor")));
+                if (online.getName().equalsIgnoreCase(name)) {
+                    words[i] = word.substring(0, start) + ChatColor.translateAlternateColorCodes('&', ChatErwaehnung.getInstance().cfg.getString("Chat.Erwaehnung") + ChatColor.translateAlternateColorCodes('&', ChatErwaehnung.getInstance().cfg.getString("Chat.NameColor") + online.getName()) + ChatColor.translateAlternateColorCodes('&', ChatErwaehnung.getInstance().cfg.getString("Chat.MessageColor"))) + word.substring(end);
                     online.playSound(online.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 3, 1);
                 }
             }
